The custom menu shows its buttons in the order they were added, and the screen itself offers no way to change that order. Someone who wants a frequent action at the top has to rebuild the menu. Let users rearrange it in place: a long press on the menu icon turns arranging on or off, with a visible sign that it is on. While it is on, buttons can be dragged to a new position and taps on them do nothing. The add button stays last, the new order survives a restart, and normal taps behave as they do today.

The menu is already an ordered list in every respect except the one the user cares about. The stored codes become buttons in stored order, and saveCustomMenuButtons writes the list back as codes without ADD_BUTTON, so whatever order the adapter holds at save time is the order that returns. The missing piece is a gesture that changes that order. Today onCreateView gives the list an adapter, one ItemClickTouchListener and an item animator, and nothing there moves an item.

The way new buttons arrive makes this more noticeable. The code that adds one inserts it at items.size() - 1, just before ADD_BUTTON, and then calls saveCustomMenuButtons. A button added late therefore always lands at the bottom of the user's own buttons, however often it is used. That same code tells me what I must not break: it relies on ADD_BUTTON being the last element, so any reordering has to leave it there.

RecyclerView comes with ItemTouchHelper, which handles picking up an item, following the finger, scrolling at the edges and choosing a drop target. I prefer it to a hand-made gesture because the library is already in use here and only a small callback is needed. I allow all four drag directions, since there are two layouts and either could probably arrange its buttons as a grid. Swiping gets no directions at all, so onSwiped has nothing to do.

The obvious approach is to let a long press on a button start the drag at any time. I decide against it because the existing ItemClickTouchListener sees the touches on the list, and its handler probably reacts to long presses as well as taps. Two consumers of one gesture could open something in the middle of a drag. A separate arranging state avoids that: the click listener is taken off the list while arranging is on and put back when it goes off. To be able to remove it, the fragment has to keep a reference to it, where at present it is created inline and forgotten.

The switch needs a home that does not require new layout files or texts. The menu icon has a click handler in onCreateView but is given no long-click handler there, while the sync icon already uses a long press for a secondary action, so the gesture fits this header. An ordinary click on the icon keeps its MenuClickListener. Returning true from the long-click handler marks the press as consumed, so releasing the finger does not also fire that click. Setting the icon to half alpha shows that arranging is on, and full alpha shows that it is off.

I attach the touch helper once per view and leave it attached, with the callback reporting zero drag directions unless arranging is on. Attaching and detaching it with the switch would look tidier, but a second finger could press the icon during a drag, and detaching at that moment would drop the gesture without the release that triggers the save. With the helper left in place, a drag that has begun finishes normally even if arranging is turned off underneath it.

ADD_BUTTON needs protection from both sides. It must not be picked up, so getDragDirs returns 0 for it, and nothing may be dropped onto its place, so canDropOver refuses it as a target. Both go through one small check, which also treats a holder with NO_POSITION as fixed, because looking up position -1 in the list would throw. With those two rules the last element cannot change, and the insertion at items.size() - 1 stays correct.

Take a menu holding X, Y, Z and ADD_BUTTON. Today, pressing Z and pulling it upwards only feeds the touch listener and the list's own scrolling, and the list remains X, Y, Z, ADD_BUTTON. With arranging on, a move from position 2 to position 0 removes Z and inserts it at 0, giving Z, X, Y, ADD_BUTTON. Going the other way, X from 0 to 2 first leaves Y, Z, ADD_BUTTON and then inserts X at index 2, giving Y, Z, X, ADD_BUTTON. Removing and then inserting at the target index is right in both directions and matches what notifyItemMoved announces; a plain swap would be wrong for jumps longer than one place.

Now take a menu with only X and ADD_BUTTON. X can be lifted, but its only neighbour refuses the drop, so onMove never runs and X settles back. Nothing should be written in that case, so the callback remembers whether any move really took place and saves only then. The save happens when the selection returns to idle, that is, on release. Saving inside onMove would write the preference for every place the button passes, and waiting until arranging is switched off would lose the order if the user simply left the screen.

The arranging flag lives on the fragment, and a fragment can outlive its view. If the view were rebuilt while the flag was still true, the fresh click listener would be attached and the icon would be at full alpha, yet drags would be live. Resetting the flag in onCreateView, next to where the listener is created, keeps the three in step. Arranging therefore ends with the view, while an order already dropped has been saved.

The stored format does not change: the same method writes the same array of codes, only in another order. Two things outside this class still have to be checked on a device. BlinkItemAnimator should animate moves acceptably, and MenuAdapter should not hold on to a position from binding time, since a move does not rebind the items.

A test should pin down the two moves above, including the saved order after a rebuild of the view, and that ADD_BUTTON can neither be lifted nor displaced. It should also check that a release without a move leaves the preference untouched, that taps do nothing while arranging is on, and that they work again once it is off.

@@ -5,6 +5,8 @@
  * codes without it, so a save followed by a reload gives the same list. onCreateView also picks
  * one of two layouts, wires the header views to click and long-click handlers and fills the user
  * and company labels. onResume refreshes the parameters button each time the screen returns.
+ * A long press on the menu icon switches arranging on or off; while it is on, the buttons can be
+ * dragged into a new order, which is saved when a button is released.
  */
 package pl.com.galnolix.android.inventapp.ui.menu;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -47,6 +50,14 @@
      * Set in onCreateView; it chooses the layout file and is passed on to the adapter.
      */
     public boolean useLargeLayout;
+    /**
+     * True while the buttons can be dragged; taps on them are off during that time.
+     */
+    private boolean arranging;
+    /**
+     * Handles touches on the buttons. Kept so that it can be taken off the list while arranging.
+     */
+    private RecyclerView.OnItemTouchListener buttonTouchListener;
 
     /**
      * Empty and without a super call, so the superclass's onViewCreated work does not run for this
@@ -123,7 +134,11 @@
         buttonAdapter = new MenuAdapter(false, useLargeLayout, buttonArray);
         recyclerView.setAdapter(buttonAdapter);
 
-        recyclerView.addOnItemTouchListener(new ItemClickTouchListener(getContext(), recyclerView, new ActionHandler(20, this)));
+        // The fragment can outlive its view, so a new view always starts with arranging off.
+        arranging = false;
+        buttonTouchListener = new ItemClickTouchListener(getContext(), recyclerView, new ActionHandler(20, this));
+        recyclerView.addOnItemTouchListener(buttonTouchListener);
+        new ItemTouchHelper(new ArrangeCallback()).attachToRecyclerView(recyclerView);
 
         recyclerView.setItemAnimator(new BlinkItemAnimator());
 
@@ -145,6 +160,13 @@
 
         parametersButton.setOnClickListener(new MenuClickListener(this, 2));
         icon.setOnClickListener(new MenuClickListener(this, 6));
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleArranging(v);
+                return true;
+            }
+        });
 
         syncIcon.setOnLongClickListener(new MenuLongClickListener(this, 1));
 
@@ -179,4 +201,70 @@
         // Runs on every return to this screen, not only when the view is first created.
         updateParametersButton();
     }
+
+    /**
+     * Switches arranging on or off and dims the menu icon while it is on.
+     */
+    private void toggleArranging(View icon) {
+        arranging = !arranging;
+
+        if (arranging)
+            recyclerView.removeOnItemTouchListener(buttonTouchListener);
+        else
+            recyclerView.addOnItemTouchListener(buttonTouchListener);
+
+        icon.setAlpha(arranging ? 0.5f : 1f);
+    }
+
+    /**
+     * Drags buttons to a new place while arranging is on. ADD_BUTTON cannot be moved and nothing
+     * can be dropped on it, so it stays last.
+     */
+    private class ArrangeCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean orderChanged;
+
+        ArrangeCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return arranging && isMovable(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovable(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            MenuButton moved = buttonAdapter.items.remove(from);
+            buttonAdapter.items.add(to, moved);
+            buttonAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the button was released; save only if it really moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                saveCustomMenuButtons(CustomMenuMainFragment.this, buttonAdapter.items);
+            }
+        }
+
+        private boolean isMovable(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && buttonAdapter.items.get(position) != MenuButton.ADD_BUTTON;
+        }
+    }
 }
